The method that shares the payment QR does everything in one long try block. It prepares and clears the cache folder, names the file, renders the PNG, resolves the content URI and builds the share intent. That makes each step hard to read or test on its own.

Some things are also spelled out twice. The cache folder name reappears inside the FileProvider authority, the two "not installed / could not open" toasts repeat the same hint, and the installed check for the payment app is written out in two places.

Untangle this without changing what users see. The messages, file names, authority and intent must stay exactly as they are.

Today shareQr runs two guards and then one try block. The first guard checks that the URL starts with "upi://pay". The second calls isInstalled(act, GPAY_PACKAGE). The try block makes a "gpayqr" folder under the cache dir and deletes whatever it already holds. It then names a file "upay-" plus the millisecond timestamp plus ".png", and writes the PNG through writePng. Next it asks FileProvider for a URI under the authority getPackageName() + ".gpayqr". Finally it builds an ACTION_SEND intent with the image type, the stream extra, the read-grant flag and the target package, and starts it. Two catches map ActivityNotFoundException and every other exception to two different toasts.

The weakness is not a bug but the shape. Three separate jobs share one block: managing the cache folder, building the intent, and deciding which toast to show. The comments have to explain each part in place. The only thing tying the folder logic to the intent logic is the local variable out.

There is also duplication that can drift. The folder name "gpayqr" and the authority suffix ".gpayqr" are two unrelated literals. They describe one fact, though: the FileProvider registered for this app most probably exposes exactly that cache subfolder. If someone renamed one literal and not the other, getUriForFile would throw. The user would only see the generic "Could not create the payment QR" toast, and nothing in the code would hint why.

The two fallback toasts both end in "Use the QR or another UPI app.", typed out twice. The installed check for the payment package is written as isInstalled(..., GPAY_PACKAGE) both in shareQr and in the bridge's isGPayInstalled.

My plan is to pull the folder work into a static helper, newQrFile(Activity). It creates the folder, clears it and returns the new, unwritten File. A second static helper, gpayShareIntent(Activity, File), resolves the URI and returns the configured intent. The try block in shareQr then reads as three statements: get a file, write the PNG into it, start the intent. Both helpers are called inside the existing try. So the IllegalStateException from a failed mkdirs and any exception from getUriForFile still land in the generic catch, as they do now. The exception-to-toast mapping stays in one place, shareQr, the method that catches the helpers' exceptions.

I considered making the helpers return null on failure instead of throwing. That would spread the error handling into extra null checks. It would also change which toast shows in cases the catch already covers, so I keep the throwing style the file already uses.

For the shared literal I introduce a QR_DIR constant holding "gpayqr". The authority becomes act.getPackageName() + "." + QR_DIR, so it cannot fall out of step with the folder. The resulting strings are identical to today's. For a package com.example.app, the folder is cacheDir/gpayqr before and after, and the authority is "com.example.app.gpayqr" before and after. The manifest's provider declaration therefore needs no change. I keep a comment next to the constant saying that the authority is derived from it, because the provider registration outside this file still has to match.

For the toasts I add a FALLBACK_HINT constant holding "Use the QR or another UPI app.". The two messages become the old lead-in plus a space plus the constant. "Google Pay is not installed. " + FALLBACK_HINT yields exactly "Google Pay is not installed. Use the QR or another UPI app.". Likewise "Google Pay could not open. " + FALLBACK_HINT yields "Google Pay could not open. Use the QR or another UPI app.", byte for byte the present text. I leave "Payment link missing. Try again." and "Could not create the payment QR. Try again." alone. They share only a two-word tail, and a constant for "Try again." would hurt readability more than it helps.

For the installed check I add a private static hasGPay(Activity) that wraps isInstalled(act, GPAY_PACKAGE). I use it in shareQr and in Bridge.isGPayInstalled. I deliberately do not call the helper isGPayInstalled. Java's lookup would find Bridge's own no-argument isGPayInstalled first and reject a call with an Activity argument from inside Bridge. A distinct name avoids that trap. The bridge method keeps its name, signature and synchronous return, so the JavaScript call Android.isGPayInstalled() and the test host's cast of the registered interface to GPayQrPlugin.Bridge work as before. isInstalled itself stays as the generic package check.

The order of side effects must not change. The URL check still comes first and returns before anything else. The installed check still comes before any file work. Inside the try, the folder is still created and cleared before the new name is chosen, and the PNG is still fully written before the URI is resolved. Take a URL like "upi://pay?pa=x@y": previously it produced one file in the folder and one ACTION_SEND aimed at GPAY_PACKAGE, and it still does. A URL like "https://x" still stops at the first guard with "Payment link missing. Try again." and touches no files.

Some edge cases stay as they were. If the folder exists but listFiles returns null, the loop is skipped. Individual delete results are still ignored. If two shares happen within the same millisecond, the second file still gets the same name as the first after the folder is cleared again. I am not changing any of these.

The comments move with the code. The mkdirs comment now speaks of "the caller's generic catch", because the throw sits in the helper and the catch in shareQr. The "earlier QR files are removed first" note becomes part of the helper's doc comment. The authority comment stays next to getUriForFile and now mentions that the suffix comes from QR_DIR. The read-grant comment stays next to its flag.

writePng is untouched. It already does one thing, and its pixel loop and recycle-after-close ordering are not part of this cleanup. pluginInitialize is untouched as well.

A test should pin down the behaviour this cleanup must not move. First, the two fallback toasts still read exactly as before. Second, on a successful share the started intent has action SEND, type "image/png", package GPAY_PACKAGE and FLAG_GRANT_READ_URI_PERMISSION set. Third, its stream URI's authority equals the package name plus ".gpayqr". Fourth, after two shares the "gpayqr" cache folder holds exactly one "upay-*.png". Fifth, Bridge.isGPayInstalled still returns true or false according to whether the package manager knows GPAY_PACKAGE.

@@ -34,6 +34,13 @@
      * 518,400 ints.
      */
     private static final int QR_SIZE = 720;
+    /**
+     * Cache subfolder for generated QR images. The FileProvider authority is the app package
+     * followed by "." and this name, so the folder and the authority cannot drift apart.
+     */
+    private static final String QR_DIR = "gpayqr";
+    /** Shared tail of the toasts that point the user to another way of paying. */
+    private static final String FALLBACK_HINT = "Use the QR or another UPI app.";
 
     @Override
     public void pluginInitialize() {
@@ -49,53 +56,63 @@
             return;
         }
 
-        if (!isInstalled(act, GPAY_PACKAGE)) {
-            toast(act, "Google Pay is not installed. Use the QR or another UPI app.");
+        if (!hasGPay(act)) {
+            toast(act, "Google Pay is not installed. " + FALLBACK_HINT);
             return;
         }
 
         try {
-            File dir = new File(act.getCacheDir(), "gpayqr");
-            // A failed mkdirs is turned into an exception so the generic catch shows the
-            // QR-creation toast.
-            if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("cache dir");
-            }
-            // Earlier QR files are removed first, so the folder keeps only the newest image;
-            // delete results are ignored.
-            File[] old = dir.listFiles();
-            if (old != null) {
-                for (File f : old) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.delete();
-                }
-            }
-
-            // The millisecond timestamp gives each share a new file name and therefore a new
-            // content URI.
-            File out = new File(dir, "upay-" + System.currentTimeMillis() + ".png");
+            File out = newQrFile(act);
             writePng(upiUrl, out);
-
-            // The authority must match a FileProvider registered for this app; if none matches,
-            // getUriForFile throws and the generic catch reports it.
-            Uri uri = FileProvider.getUriForFile(
-                act,
-                act.getPackageName() + ".gpayqr",
-                out
-            );
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("image/png");
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            // The read grant lets the receiving app open the content URI without any file
-            // permission of its own.
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.setPackage(GPAY_PACKAGE);
-            act.startActivity(share);
+            act.startActivity(gpayShareIntent(act, out));
         } catch (ActivityNotFoundException e) {
-            toast(act, "Google Pay could not open. Use the QR or another UPI app.");
+            toast(act, "Google Pay could not open. " + FALLBACK_HINT);
         } catch (Exception e) {
             toast(act, "Could not create the payment QR. Try again.");
         }
+    }
+
+    /**
+     * Returns a new, not yet written file in the QR cache folder. Earlier QR files are removed
+     * first, so the folder keeps only the newest image; delete results are ignored.
+     */
+    private static File newQrFile(Activity act) {
+        File dir = new File(act.getCacheDir(), QR_DIR);
+        // A failed mkdirs is turned into an exception so the caller's generic catch shows the
+        // QR-creation toast.
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("cache dir");
+        }
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+            }
+        }
+        // The millisecond timestamp gives each share a new file name and therefore a new
+        // content URI.
+        return new File(dir, "upay-" + System.currentTimeMillis() + ".png");
+    }
+
+    /** Builds the ACTION_SEND intent that hands `png` to Google Pay through a content URI. */
+    private static Intent gpayShareIntent(Activity act, File png) {
+        // The authority (package name + "." + QR_DIR) must match a FileProvider registered for
+        // this app; if none matches, getUriForFile throws and the caller's generic catch
+        // reports it.
+        Uri uri = FileProvider.getUriForFile(
+            act,
+            act.getPackageName() + "." + QR_DIR,
+            png
+        );
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        // The read grant lets the receiving app open the content URI without any file
+        // permission of its own.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setPackage(GPAY_PACKAGE);
+        return share;
     }
 
     /** Encodes `text` as a QR code and writes it as a PNG at `out`. */
@@ -118,6 +135,11 @@
         // The bitmap is recycled only after the stream has closed, which frees its pixel memory
         // right away.
         bmp.recycle();
+    }
+
+    /** True when Google Pay is installed on this device. */
+    private static boolean hasGPay(Activity act) {
+        return isInstalled(act, GPAY_PACKAGE);
     }
 
     private static boolean isInstalled(Activity act, String pkg) {
@@ -151,7 +173,7 @@
         public boolean isGPayInstalled() {
             // Runs directly on the bridge thread without a UI-thread hop, returning its answer
             // synchronously to JavaScript.
-            return isInstalled(cordova.getActivity(), GPAY_PACKAGE);
+            return hasGPay(cordova.getActivity());
         }
     }
 }
